Both API clients give up on the first transient gateway failure. A GET that comes back 502, 503 or 504 is turned straight into an UnknownServerException, even though these statuses usually clear up within a second or two. The long-timeout client exists because that backend is slow and flaky, which makes this worse. Safe requests should be repeated a small number of times with a short, growing wait, and should honour a short Retry-After from the server. Requests that are not safe to repeat, such as POST, must behave exactly as they do today, and the image client stays untouched.

Today each API client includes ErrorHandlingInterceptor in its chain. Its handleError method turns any response that is not successful and has a code of 200 or more into an exception. 404, 401, 403 and 422 get their own exception types, and everything else, including 502, 503 and 504, becomes UnknownServerException. Nothing in either client ever repeats a request. OkHttp's own connection-failure retry covers broken sockets, but it never looks at status codes. So a load balancer that briefly answers 503 while a backend restarts produces an immediate failure for the caller, even when the next attempt a second later would have worked.

The client named amazonIsSlowAndSucks already shows that its backend is known to be slow. It has 60-second timeouts on write, read and connect. Raising timeouts helps with slowness, but it does nothing for gateway errors. Those return quickly and then fail hard. The unnamed authenticated client behind Retrofit, KingschatService and BaseSuperUserService has the same gap.

I want a small application interceptor that repeats a request when the answer is one of the three gateway statuses. It should wait between attempts and give up after a fixed number of retries. I will add it to both API clients but not to the picasso client. Image loading has its own retry story, and the task does not ask for it.

The main design question is where the retry sits relative to ErrorHandlingInterceptor. It has to sit inside it, meaning it is added after it. Application interceptors run in the order they are added, each one wrapping the rest. If the retry sat outside, the error handler would already have thrown UnknownServerException on the first 503, and there would be no response left to inspect. Placed inside, the retry sees raw responses and discards the failed ones. Only the last attempt reaches handleError, so the exception types callers see do not change.

The two clients order their interceptors differently, and that affects logging. In the amazon client the order is User-Agent, logging, error handling, and the retry goes last. Logging stays outside the retry, so each call is logged once, as now. In the main client the order is auth, headers, error handling, logging. The retry goes between the error handler and logging, so logging sits inside the retry and records every attempt. I keep each client's existing order and only slot the retry in. I also update the two method comments and the class header comment so they describe where the retry sits, because those comments currently list only logging and error handling. The auth token lookup in the main client stays outside the retry. It blocks once per call, and the repeated attempts reuse the request that already carries X-AUTH-TOKEN, so the extra attempts do not call authTokenDao again.

Which requests may be repeated matters more than how. A 502 or 504 from a gateway can mean the backend did process the request and only the answer got lost. Repeating a POST there could create something twice. I therefore limit retries to GET, HEAD, PUT, DELETE and OPTIONS, the methods HTTP defines as idempotent. Every other method gets the first response back untouched, so POST calls behave exactly as today. This is stricter than retrying everything. The karolRetrofit calls go to an RPC base URL and may well be POSTs, in which case they will not benefit. I still prefer that to a risk of duplicated writes.

For the wait I use exponential backoff from an initial delay: INITIAL_BACKOFF_MILLIS of 500, doubled per attempt and capped at MAX_BACKOFF_MILLIS of 5000. With MAX_RETRIES of 2, a call makes at most three attempts, with waits of 500 and then 1000 milliseconds. The numbers are deliberately small. On the amazon client each attempt can already take up to 60 seconds per timeout, and a large retry budget would multiply that.

A 503 often carries Retry-After. When the header is an integer number of seconds, I wait that long instead of the backoff. When it asks for more than MAX_BACKOFF_MILLIS, I stop retrying and return the response as it is. That is better than sleeping on an OkHttp thread for minutes or ignoring the server's request and hammering it early. An HTTP-date value, or anything else that does not parse as a long, falls back to the backoff. A negative number also falls back, since it is not a meaningful wait.

Some care is needed with the response body. Before each new attempt I close the previous response's body, the same way handleError does in its finally block, so the connection goes back to the pool. Application interceptors may call chain.proceed more than once, so calling it again with the same request is allowed. The response that is finally returned keeps its body open for the error handler or the caller.

The wait uses Thread.sleep on the calling thread, which is already the thread blocking on the call. If that thread is interrupted, I restore the interrupt flag and throw an InterruptedIOException with the InterruptedException as its cause. intercept may only throw IOException, and this is the exception OkHttp itself uses for interrupted I/O. It needs an import of java.io.InterruptedIOException, and reading the method from the request needs okhttp3.Request.

Here are some concrete cases. A GET that first gets 503 with Retry-After: 1 and then 200 currently fails at once with UnknownServerException. With the retry it waits 1000 milliseconds and returns the 200 response to Retrofit. A GET that gets 502 three times waits 500 and then 1000 milliseconds, and then handleError turns the third 502 into UnknownServerException, as before, only later. A GET answered 503 with Retry-After: 120 asks for 120000 milliseconds, which is above the cap, so it fails immediately just as today. A POST answered 503 makes one attempt and throws UnknownServerException with no delay, unchanged.

Everything else stays as it is. 404, 401, 403 and 422 are not transient statuses, so they pass straight through the retry on the first attempt and reach the same branches in handleError. The 500 status is left out on purpose, because it usually signals a real server bug and repeating it rarely helps. Codes below 300 and successful responses return after one attempt. The interceptor is constructed inside the provider methods, so the signatures of provideOkHttpClient and provideAmazonOkHttpClient do not change. Test code that calls provideOkHttpClient directly keeps compiling and gets the same kind of client.

A test should pin down several things with a mock server. A GET answered 503 and then 200 must succeed after exactly two requests. A GET answered 502 three times must make three requests and then raise UnknownServerException. A POST answered 503 must make a single request. A Retry-After above the cap must also stop after one request. A 404 must still produce NotFoundServerException after one request. To keep the tests fast, the second constructor takes the retry count and initial delay, so a test can build the interceptor with a tiny backoff without touching the production constants.

@@ -4,8 +4,9 @@
  * version, Accept and User-Agent headers and backs the main Retrofit, KingschatService and
  * BaseSuperUserService. The "amazonIsSlowAndSucks" client has 60-second timeouts and only a
  * User-Agent header, and it backs "karolRetrofit" and KarolService. Both of these clients share
- * the logging interceptor and ErrorHandlingInterceptor. Every binding here is a singleton, so all
- * three clients reuse the same Cache.
+ * the logging interceptor and ErrorHandlingInterceptor, and both repeat idempotent requests that
+ * fail with a transient gateway status through RetryInterceptor. Every binding here is a
+ * singleton, so all three clients reuse the same Cache.
  */
 package com.qualarel.garririx.dagger;
 
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
@@ -47,6 +49,7 @@
 import okhttp3.Cache;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.Response;
 
 import retrofit2.Retrofit;
@@ -76,7 +79,8 @@
     /**
      * OkHttp application interceptors run in the order they are added, each one wrapping the rest
      * of the chain. The User-Agent header is added first so the logging interceptor sees it, and
-     * here logging sits outside the error handler.
+     * here logging sits outside the error handler. Retries sit inside the error handler, so only
+     * the last attempt is converted into an exception, and logging records each call once.
      */
     @Provides
     @Nonnull
@@ -103,13 +107,15 @@
                 })
                 .addInterceptor(loggingInterceptor)
                 .addInterceptor(new ErrorHandlingInterceptor())
+                .addInterceptor(new RetryInterceptor())
                 .build();
     }
 
     /**
      * The header interceptors come before logging, so logged requests include the auth, version,
      * Accept and User-Agent headers. Error handling is added before logging here, the reverse of
-     * the order in the amazon client.
+     * the order in the amazon client. Retries sit between them, so every attempt is logged while
+     * only the last one reaches the error handler.
      */
     @Provides
     @Nonnull
@@ -149,6 +155,7 @@
                     }
                 })
                 .addInterceptor(new ErrorHandlingInterceptor())
+                .addInterceptor(new RetryInterceptor())
                 .addInterceptor(loggingInterceptor)
                 .build();
     }
@@ -320,4 +327,99 @@
             return response;
         }
     }
+
+    /**
+     * Repeats idempotent requests that come back with a transient gateway status (502, 503 or
+     * 504). Each retry waits either for the delay the server asks for in a Retry-After header given
+     * in seconds, or for an exponential backoff starting at the initial delay. A Retry-After longer
+     * than MAX_BACKOFF_MILLIS stops retrying, so the caller sees that response straight away.
+     * Other methods, such as POST, are never repeated because the server may already have acted
+     * on them.
+     */
+    private static class RetryInterceptor implements Interceptor {
+
+        public static final int MAX_RETRIES = 2;
+        public static final long INITIAL_BACKOFF_MILLIS = 500;
+        public static final long MAX_BACKOFF_MILLIS = 5000;
+
+        private final int maxRetries;
+        private final long initialBackoffMillis;
+
+        public RetryInterceptor() {
+            this(MAX_RETRIES, INITIAL_BACKOFF_MILLIS);
+        }
+
+        public RetryInterceptor(int maxRetries, long initialBackoffMillis) {
+            this.maxRetries = maxRetries;
+            this.initialBackoffMillis = initialBackoffMillis;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            final Request request = chain.request();
+            Response response = chain.proceed(request);
+            if (!isIdempotent(request.method())) {
+                return response;
+            }
+            int attempt = 0;
+            while (attempt < maxRetries && isTransient(response.code())) {
+                final long delayMillis = retryDelayMillis(response, attempt);
+                if (delayMillis < 0) {
+                    break;
+                }
+                // The abandoned attempt's body is closed so its connection can be reused.
+                response.body().close();
+                sleep(delayMillis);
+                attempt++;
+                response = chain.proceed(request);
+            }
+            return response;
+        }
+
+        private static boolean isIdempotent(@Nonnull String method) {
+            return "GET".equals(method)
+                    || "HEAD".equals(method)
+                    || "PUT".equals(method)
+                    || "DELETE".equals(method)
+                    || "OPTIONS".equals(method);
+        }
+
+        private static boolean isTransient(int statusCode) {
+            return statusCode == HttpURLConnection.HTTP_BAD_GATEWAY
+                    || statusCode == HttpURLConnection.HTTP_UNAVAILABLE
+                    || statusCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+        }
+
+        /**
+         * Returns how long to wait before the next attempt, or -1 when the server asks for a
+         * longer pause than MAX_BACKOFF_MILLIS and the response should be returned as it is.
+         */
+        private long retryDelayMillis(@Nonnull Response response, int attempt) {
+            final String retryAfter = response.header("Retry-After");
+            if (retryAfter != null) {
+                try {
+                    final long seconds = Long.parseLong(retryAfter.trim());
+                    if (seconds >= 0) {
+                        final long millis = TimeUnit.SECONDS.toMillis(seconds);
+                        return millis <= MAX_BACKOFF_MILLIS ? millis : -1;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // An HTTP-date value falls back to the exponential backoff below.
+                }
+            }
+            return Math.min(initialBackoffMillis << attempt, MAX_BACKOFF_MILLIS);
+        }
+
+        private static void sleep(long millis) throws InterruptedIOException {
+            try {
+                Thread.sleep(millis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                final InterruptedIOException exception =
+                        new InterruptedIOException("Interrupted while waiting to retry");
+                exception.initCause(e);
+                throw exception;
+            }
+        }
+    }
 }
